The write-policy combo on the redundant-controller settings panel can show two or three items, but the code that builds the list, sizes the combo, turns the device's flag word into a selection and turns the selection back into bits does not agree on when three items apply. In dummy mode with the three-item customization active, the combo shows two items and is decoded as two items, yet Apply encodes as if there were three and the combo is not given its fixed width. One shared mode test and one shared decoding of the flag word are wanted, so the panel cannot drift out of step with itself.

The panel keeps one flag word, modeFlags, read from the device. Several combos mirror bits of it. The write-policy combo is the only one whose item list changes shape: makeItemStrings in the inner cBoxWritePolicy builds three items when the "support_3itemsCacheSyncOnWrite" customization is active, and two items otherwise. Dummy mode is tested first there, so dummy mode always gets the two-item list.

I count four other places that have to agree with that choice, and they use three different tests. jbInit and refresh() decode with `isCustomizedActive(...) && !mainFrame.dummyMode`, which matches the list. The width check in jbInit uses only `!isCustomizedActive(...)`. butApply_actionPerformed also uses only `isCustomizedActive(...)`, once to encode the index back into bits and once to choose the mask passed to ApplySetting. So in dummy mode with the customization on, the combo has two items, is decoded as two items, is encoded as three, and is left without its 80 by 24 size even though its texts are the short Disabled and Enabled pair.

The encoding mismatch has a visible effect. Take a dummy device whose flag word is 0x8 and whose other bits agree with their combos. refresh() uses two-item decoding and checks 0x8 first, so it selects index 0, Disabled. If the user touches nothing and presses Apply, the three-item branch clears both 0x1 and 0x8 for index 0. The edited copy becomes 0x0, which differs from 0x8, so a confirmation dialog appears for a change the user never made. If the user says yes, ApplySetting returns true straight away in dummy mode and the follow-up message is shown. Picking Enabled, index 1, is no better: the three-item branch sets both 0x1 and 0x8. Two-item decoding reads that word as index 0 again, so the encoding does not undo its own decoding.

There is a second, quieter problem. The same write-policy decoding appears twice, once in jbInit and once in refresh(), with comments only on the jbInit copy. Each copy has to be edited in step with the other and with the encoder in Apply. The jbInit copy also does nothing useful: the constructor calls refresh() right after jbInit, and then setText(), which calls refresh() again. Whatever jbInit selects is overwritten before the panel is ever shown.

My fix is to give the panel one method that answers "is this the three-item list?" and returns `isCustomizedActive("support_3itemsCacheSyncOnWrite") && !mainFrame.dummyMode`. makeItemStrings, the width check, both branches in Apply and the decoder all call it. The inner class already reads mainFrame from the enclosing panel, so calling an outer method from makeItemStrings is just as natural. Because the shared test already leaves dummy mode out, the separate dummy branch at the top of makeItemStrings goes away. Its comment is rewritten to say why dummy mode still gets two items.

I considered the other direction: putting the dummy-mode exclusion only into Apply's two tests and leaving the rest alone. That fixes the example above, but it keeps three spellings of the same rule. The next edit to any one of them would reopen the gap. One named test is the smaller long-term risk.

For decoding, I pull the bit-to-index mapping into writePolicyIndex, which returns an index for a flag word. A small selectWritePolicy method applies that index to the combo. Both jbInit and refresh() call selectWritePolicy(modeFlags). I keep the call in jbInit rather than deleting the block outright, so the startup order stays readable. The comment above makeItemStrings in jbInit still says the items must exist first, and that remains true.

The mapping itself does not change. In three-item mode, neither bit gives 0, both bits give 1, and 0x1 alone gives 2. When only 0x8 is set there is no branch today and the combo keeps whatever it had. writePolicyIndex returns -1 for that word, and selectWritePolicy skips the selection on a negative index, so the behaviour is the same. Two-item mode still checks 0x8 before 0x1: 0x9 gives 0, 0x1 gives 1, and 0x0 gives 0. The explanatory comments move from the jbInit call site onto the method, so they are not lost.

selectWritePolicy also checks the index against getItemCount() before calling setSelectedIndex. JComboBox rejects an index at or beyond its item count. From the constructor, such an exception would be caught and logged, leaving the panel half built. With a single mode test this should not happen, but the test reads customization and dummy state at call time. If either ever changes between building the list and refreshing it, skipping the selection is better than throwing. MyComboBox is probably a JComboBox subclass, since the file already calls addItem, removeAllItems and setSelectedIndex on it, so getItemCount should be available.

I am deliberately not pulling the encoder in Apply into a helper. It runs in one place only and reads naturally next to the other bit edits in that method. The only change there is its condition and its comment, which now points at writePolicyIndex instead of refresh(). The confirm-time branch that adds 0x9 to the mask gets the same condition. Outside dummy mode that is identical to today. In dummy mode ApplySetting returns true before it looks at the mask, so both branches show the same message and nothing changes there either.

Re-running the first example with the new code: refresh() still selects index 0 for 0x8. Apply now takes the two-item branch, and index 0 sets 0x8, so the copy stays 0x8 and equals modeFlags. No dialog appears. Choosing Enabled clears 0x8 and sets 0x1, giving 0x1, which two-item decoding reads back as index 1. For a real device with the customization on and the word 0x9, nothing differs: decoding gives 1, index 1 keeps 0x1 and 0x8 set, and the mask still has 0x9 OR'd in on confirmation.

Callers are not affected. CfgParameterPane builds the panel with the frame, then calls setText() and refresh(), and the action adapter calls butApply_actionPerformed. All of those keep their names and signatures. setText() still rebuilds the inner combo through its own setText(), which now reaches the shared test through makeItemStrings. The only behaviour a user can notice is in dummy mode with the customization active: the combo gets the fixed 80 by 24 size, and Apply encodes write policy the way the list is decoded.

Tests should pin writePolicyIndex for both modes across 0x0, 0x1, 0x8 and 0x9, including -1 for 0x8 in three-item mode. They should also check that in dummy mode with the customization on, decoding a word and encoding the resulting index gives back the same bits, so Apply with no user change sends nothing. Finally, a three-item device word of 0x8 should leave the combo selection untouched, as it does today.

@@ -222,12 +222,12 @@
         cbRedundantRs232.setPreferredSize(new Dimension(80, 24));
         cbRedundantRs232.addItem(mainFrame.getProperty("Disabled"));
         cbRedundantRs232.addItem(mainFrame.getProperty("Enabled"));
-        // The items must exist before setSelectedIndex below, because JComboBox rejects an index
-        // at or beyond its item count.
+        // The items must exist before selectWritePolicy below, which skips any index at or beyond
+        // the item count.
         cboxRedundantWritePolicy.makeItemStrings();
         // In three-item mode the width is left free, so the combo can size itself to its longer
-        // item texts.
-        if(!mainFrame.isCustomizedActive("support_3itemsCacheSyncOnWrite"))
+        // item texts; dummy mode counts as two-item here as everywhere else.
+        if(!isThreeItemWritePolicy())
         {
             cboxRedundantWritePolicy.setMaximumSize(new Dimension(80, 24));
             cboxRedundantWritePolicy.setMinimumSize(new Dimension(80, 24));
@@ -256,41 +256,9 @@
         {
             cbRedundantRs232.setSelectedIndex(0);
         }
-        // Three-item decoding uses bits 0x1 and 0x8: neither gives 0, both give 1, and 0x1 alone
-        // gives 2. If only 0x8 is set, no branch matches and the combo keeps its previous
-        // selection. Dummy mode is left out because makeItemStrings builds only two items there.
-        if(mainFrame.isCustomizedActive("support_3itemsCacheSyncOnWrite") && !mainFrame.dummyMode)
-        {
-            if((modeFlags & 0x1) == 0 && (modeFlags & 0x8) == 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(0);
-            }
-            else if((modeFlags & 0x1) > 0 && (modeFlags & 0x8) > 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(1);
-            }
-            else if((modeFlags & 0x1) > 0 && (modeFlags & 0x8) == 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(2);
-            }
-        }
-        else
-        {
-            // Two-item decoding checks 0x8 first, so a word such as 0x9 selects index 0 even
-            // though 0x1 is set; index 1 needs 0x1 with 0x8 clear.
-            if((modeFlags & 0x8) > 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(0);
-            }
-            else if((modeFlags & 0x1) > 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(1);
-            }
-            else
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(0);
-            }
-        }
+        // Bits 0x1 and 0x8 pick the write-policy item; selectWritePolicy shares its decoding with
+        // refresh().
+        selectWritePolicy(modeFlags);
 
         //redundant ctlr assign
         panCtlrAssign.setLayout(flayCtlrAssign);
@@ -408,36 +376,7 @@
             cbRedundantRs232.setSelectedIndex(0);
         }
 
-        if(mainFrame.isCustomizedActive("support_3itemsCacheSyncOnWrite") && !mainFrame.dummyMode)
-        {
-            if((modeFlags & 0x1) == 0 && (modeFlags & 0x8) == 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(0);
-            }
-            else if((modeFlags & 0x1) > 0 && (modeFlags & 0x8) > 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(1);
-            }
-            else if((modeFlags & 0x1) > 0 && (modeFlags & 0x8) == 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(2);
-            }
-        }
-        else
-        {
-            if((modeFlags & 0x8) > 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(0);
-            }
-            else if((modeFlags & 0x1) > 0)
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(1);
-            }
-            else
-            {
-                cboxRedundantWritePolicy.setSelectedIndex(0);
-            }
-        }
+        selectWritePolicy(modeFlags);
         // Each assignment row is shown only when the device reports its bit (0x100 or 0x200) as
         // configurable. Apply checks the same visibility, so a hidden row keeps the bit it was
         // read with.
@@ -508,6 +447,65 @@
         this.repaint();
     }
 
+    /**
+     * The single mode test for the write-policy combo: three items only when the customization
+     * is active outside dummy mode. Building the items, sizing the combo, decoding the flag word
+     * and encoding it on Apply all use this, so they cannot disagree.
+     */
+    boolean isThreeItemWritePolicy()
+    {
+        return mainFrame.isCustomizedActive("support_3itemsCacheSyncOnWrite") &&
+            !mainFrame.dummyMode;
+    }
+
+    /**
+     * Maps bits 0x1 and 0x8 of a flag word to a write-policy index. Three-item mode gives 0 for
+     * neither bit, 1 for both and 2 for 0x1 alone, and -1 when only 0x8 is set. Two-item mode
+     * checks 0x8 first, so a word such as 0x9 gives 0 even though 0x1 is set; 1 needs 0x1 with
+     * 0x8 clear.
+     */
+    int writePolicyIndex(int flags)
+    {
+        if(isThreeItemWritePolicy())
+        {
+            if((flags & 0x1) == 0 && (flags & 0x8) == 0)
+            {
+                return 0;
+            }
+            else if((flags & 0x1) > 0 && (flags & 0x8) > 0)
+            {
+                return 1;
+            }
+            else if((flags & 0x1) > 0 && (flags & 0x8) == 0)
+            {
+                return 2;
+            }
+            return -1;
+        }
+        if((flags & 0x8) > 0)
+        {
+            return 0;
+        }
+        else if((flags & 0x1) > 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the write-policy item for a flag word. An index of -1, or one the current item list
+     * does not hold, leaves the selection as it is instead of letting the combo throw.
+     */
+    void selectWritePolicy(int flags)
+    {
+        int index = writePolicyIndex(flags);
+        if(index >= 0 && index < cboxRedundantWritePolicy.getItemCount())
+        {
+            cboxRedundantWritePolicy.setSelectedIndex(index);
+        }
+    }
+
     void butApply_actionPerformed(ActionEvent e)
     {
         // Works on a copy so that modeFlags still holds the device value; the XOR of the two later
@@ -530,9 +528,9 @@
         {
             ModeFlags |= 0x2;
         }
-        // The write-policy encoding must mirror the decoding in refresh(). Three items map to the
-        // bit pairs 0x1 and 0x8 of none, both, or 0x1 only.
-        if(mainFrame.isCustomizedActive("support_3itemsCacheSyncOnWrite"))
+        // The write-policy encoding must mirror writePolicyIndex, under the same mode test. Three
+        // items map to the bit pairs 0x1 and 0x8 of none, both, or 0x1 only.
+        if(isThreeItemWritePolicy())
         {
             if(cboxRedundantWritePolicy.getSelectedIndex() == 0)
             {
@@ -622,8 +620,7 @@
                         JOptionPane.YES_NO_OPTION
                         ) ) == JOptionPane.YES_OPTION)
             {
-                if(mainFrame.isCustomizedActive(
-                    "support_3itemsCacheSyncOnWrite"))
+                if(isThreeItemWritePolicy())
                 {
                     // In three-item mode the mask always includes 0x9, so both write-policy bits
                     // go out with the new values even when only one changed. For example, 0x0001
@@ -774,16 +771,9 @@
         @Override
         public void makeItemStrings()
         {
-            // Dummy mode is checked first, so it always gets the two-item list even when the
-            // three-item customization is active.
-            if(mainFrame.dummyMode)
-            {
-                itemStrings = new String[2];
-                itemStrings[0] = mainFrame.getProperty("Disabled");
-                itemStrings[1] = mainFrame.getProperty("Enabled");
-            }
-            else if(mainFrame.isCustomizedActive(
-                "support_3itemsCacheSyncOnWrite"))
+            // The shared mode test leaves dummy mode out, so it always gets the two-item list
+            // even when the three-item customization is active.
+            if(isThreeItemWritePolicy())
             {
                 itemStrings = new String[3];
                 itemStrings[0] = mainFrame.getProperty(
